The dialog's footer line is never hidden. When no footer is set, the footer view stays on screen with empty text and still takes up its space at the bottom of the dialog. The message line already collapses when it has no value, so dialogs without a footer look padded in a way that dialogs without a message do not. The footer should behave like the message: shown when a footer string is set, and gone when the footer is null. Its text should still only be touched when the footer or a full refresh is pending.

Today `executeBindings` handles the message and the footer in two different ways. For the message it works out `messageBlank = messageValue == null` under `messageTextMask`. It then writes both the text and `ViewBindingAdapter.setVisibleOrGone(this.messageView, !messageBlank)` in the same block. For the footer it only calls `TextViewBindingAdapter.setText(this.footerView, footerValue)` when `footerTextMask` is non-zero. Nothing ever changes the footer's visibility, so a null footer leaves an empty but still visible `footerView` in place.

The natural fix is to copy the message pattern the file already has rather than invent a new one. I add a `footerBlank` local next to `messageBlank`. I compute it only when `footerTextMask != 0`. Inside the footer block, after the text is set, I call `setVisibleOrGone(this.footerView, !footerBlank)`. Text and visibility then share one mask, just as they do for the message. Setting the footer, or invalidating everything, recomputes both, and no other setter touches the footer view.

I think about giving the footer visibility its own dirty bit, but there is no reason to. Visibility depends only on `footer`, so a separate bit would just mean two masks that are always set together. I also think about treating an empty string as blank. The message only counts null as blank, as the comment there states, and making the footer stricter would make the two rows behave differently for the same input. I keep null as the only blank value, and an empty string stays visible but empty, exactly as the message does today.

`setVisibleOrGone` is already called with an `ImageView` and an `AppCompatTextView`, so it probably takes a plain `View`. Passing the `TextView` footer should then compile the same way. I use the same helper so the footer follows the project's own visible/gone rule instead of calling `setVisibility` directly.

For examples, take a fresh binding where only `setTitle("Error")` and `setMessage("Try again")` have been called. `invalidateAll` leaves 128 set before those setters add 4 and 8. On the first pass `dirty` is 140, so `footerTextMask` is 140 & 144 = 128, which is non-zero. Today that writes null into `footerView` and leaves it visible. With the new lines `footerBlank` is true and the footer is set to gone. Later, `setFooter("Ref 42")` alone sets `dirty` to 16. Then 16 & 144 = 16, so the footer text becomes "Ref 42" and `setVisibleOrGone` receives true. Meanwhile 16 & 136 is 0, so the message view's text and visibility are left as they are.

The behaviour a caller notices is that a dialog with no footer now collapses that row. A layout that relied on the footer's space staying reserved will look tighter. Because visibility is now rewritten on every pass where the footer mask fires, any visibility the layout XML gives `footerView` is overridden as soon as the bindings run. The same is already true of `messageView`.

Some comments need updating. The bit description on `mDirtyFlags` should say that bit 16, like bit 8, drives both text and visibility. `setFooter` gets a comment matching the one on `setMessage`. The class header's statement that only views whose bit or bit 128 is set are touched stays true. So does the worked example with `setTitle` alone, where 4 & 144 is 0.

A test should check four things. After `invalidateAll` and `executePendingBindings` with no footer, `footerView` is gone. After `setFooter("x")` it is visible with text "x". After `setFooter(null)` it is gone again. Finally, `setFooter` changes neither `messageView`'s visibility nor `titleView`'s text.

@@ -27,7 +27,8 @@
 
     /**
      * Bits: 1 buttonText, 4 title, 8 message, 16 footer, 64 iconVisible, 128 full refresh;
-     * starting at -1 marks everything dirty.
+     * starting at -1 marks everything dirty. Bits 8 and 16 each drive both the text and the
+     * visibility of their view.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,6 +91,7 @@
         long iconVisibleMask = dirty & 192L;
 
         boolean messageBlank = false;
+        boolean footerBlank = false;
         boolean iconVisibleBool = false;
 
         if (iconVisibleMask != 0) {
@@ -100,6 +102,11 @@
         if (messageTextMask != 0) {
             // Only null counts as blank; any non-null string leaves the flag false.
             messageBlank = messageValue == null;
+        }
+        if (footerTextMask != 0) {
+            // Same rule as the message: only null counts as blank, so an empty footer stays
+            // visible.
+            footerBlank = footerValue == null;
         }
 
         // Set action button text
@@ -127,9 +134,12 @@
             ViewBindingAdapter.setVisibleOrGone(this.messageView, !messageBlank);
         }
 
-        // Set footer text
+        // Set footer text and visibility
         if (footerTextMask != 0) {
             TextViewBindingAdapter.setText(this.footerView, footerValue);
+            // Like the message, text and visibility share one mask: the footer row collapses
+            // when no footer is set and reappears as soon as one is.
+            ViewBindingAdapter.setVisibleOrGone(this.footerView, !footerBlank);
         }
     }
 
@@ -226,6 +236,8 @@
     public final void setFooter(String footer) {
         this.footer = footer;
         synchronized (this) {
+            // Bit 16 drives both the footer text and the footer view's visibility on the next
+            // pass.
             mDirtyFlags |= 16L;
         }
         notifyChange();
